Address changes on the address screen can overlap. If the user removes one address and makes another the default before the first reply is back, both requests go out at once. Each success then starts its own list reload, and the replies can arrive in any order, so the screen may end on a list that lacks the latest change. Only the last request is kept as the one in flight. Changes should run one at a time, in the order asked for, and the list should be fetched once after the last of them settles.

Today the class sends every request as soon as it is asked for. `removeAddress` and `setDefaultAddress` each build a call and store it in the inherited `call` field, overwriting whatever was there. `loadAddressList` does the same. When `MessageEvent` sees `DELETE_CONSIGNEE_SUCCESS` or `PUT_CONSIGNEE_DEFAULT_SUCCESS` it calls `loadAddressList` at once. The reply then comes back as `GET_CONSIGNEE_LIST_SUCCESS` and ends in `showAddressEmpty` or `showConsigneeList`. Nothing in these lines tracks whether a request is already waiting for its reply.

That is where the trouble comes from. Say the user deletes address 5 and, before that reply arrives, makes address 7 the default. The activity calls `setDefaultAddress` on the action, so this is a real path. Two mutations are in flight together, and `call` holds only the second. Each success then fires its own `loadAddressList`, so two list requests run side by side. If the first list request is answered after the second, the screen ends on the older list, which may still show 7 as not default. With the new code the same taps give DELETE, then PUT, then a single GET. The view is drawn once, from a list that reflects both changes.

I want one request of this class in flight at a time. A boolean `requestInFlight` records that. A queue of waiting changes holds removals and default changes that arrive while something is in flight. A second boolean, `reloadPending`, records that the list is owed a fresh fetch. I use `ArrayDeque` from `java.util`, which needs a new import. Each waiting change is an anonymous `Runnable`, not a lambda, so the file keeps working whatever language level the module is built with. Inside it, the inherited field has to be written as `AddressAction.this.call`. A bare `this` would refer to the runnable.

Two other ways suggest themselves. One is to cancel the earlier call when a new one starts, but then a removal the user asked for might never happen. The other is to patch the cached list locally on each success. That needs to know the row fields of `ConsigneeInfoListDto`, and this class never touches them. Running requests in order and reloading once keeps the class's present approach: the server's list is the truth, and the view is only ever shown that list.

The flow works like this. `removeAddress` and `setDefaultAddress` put their request into the queue through a small helper. If nothing is in flight, the helper starts the head at once, so a lone tap behaves as it does today. A helper `runNext` clears `requestInFlight`. It then starts the next waiting change if there is one. Otherwise, if a reload is owed, it clears `reloadPending` and calls `loadAddressList`. `loadAddressList` itself checks the flag: while something is in flight it only sets `reloadPending` and returns, and otherwise it sends the request as before. A reload asked for in the middle of a chain is therefore folded into the single reload at its end.

In `MessageEvent`, the two mutation successes now set `reloadPending` and call `runNext` rather than calling `loadAddressList` directly. Waiting changes therefore go first, and the list is fetched once. The list success still shows empty or list exactly as now, and then calls `runNext`, in case a change or a reload arrived while the list was loading. `KEY_ERROR` still calls `view.onError` with the same arguments, and then `runNext`. Without that, a failed request would leave the flag set, and every later tap would wait forever. A failed removal in the middle of a chain does not stop the changes queued behind it. A reload owed from an earlier success still happens after the failure. A failed list fetch does not retry itself, because `reloadPending` is false when the fetch starts, so no loop can form.

There are some edge cases. The subscriber is sticky, so an old event may be delivered on `register` while nothing is in flight. `runNext` then finds an empty queue. For a stale mutation success it sets and then spends `reloadPending` on one load, which is what happens today. For a stale list or error event it does nothing beyond what the view already did. The whole scheme assumes that every request sent through `sendRequest` ends in either its success type or `KEY_ERROR`. That is probably how the base class reports failures, but it still has to be checked. If some failure were swallowed silently, the queue would stall.

Callers keep the same signatures. The `id` parameters become `final` only so the runnables can capture them, and that does not affect anyone passing an int. One difference a caller could notice is timing: a change asked for while another request is pending now starts after that request's reply, not at once. Changes keep their order, and the request types and the `"id"` map shape do not change, so the server sees the same changes as today, with fewer list requests when changes overlap. The file's header comment says each request overwrites the call field, and the class comment describes the reload. Both need to say that requests now run one after another and that the list is reloaded once after the last change.

A test should drive the event method by hand. It should call `removeAddress(5)` and then `setDefaultAddress(7)`, and check that only one request is sent before any reply. After a delete success event, it should check that the PUT goes out and no GET yet. After the PUT success, exactly one GET should follow. A second test should post `KEY_ERROR` for the delete instead, and check that `onError` is called, the PUT still runs, and a GET follows only after the PUT succeeds. A third should check that a lone `loadAddressList` with nothing in flight sends immediately.

I also keep the Chinese section comments and the existing explanatory comments in place. The one about the id map shape moves into the runnable, unchanged in meaning, because the request is now built there.

@@ -2,7 +2,9 @@
  * The list is the only thing the view is shown. A delete or set-default success makes the
  * subscriber call loadAddressList again, whose reply then arrives as GET_CONSIGNEE_LIST_SUCCESS
  * and is sorted into showAddressEmpty or showConsigneeList. A change therefore reaches the screen
- * through two requests in a row, and each one overwrites the inherited call field.
+ * through two requests in a row. Only one request is in flight at a time, so the inherited call
+ * field always holds the request whose reply is awaited; changes asked for meanwhile wait their
+ * turn, and the list is reloaded once after the last of them.
  */
 package com.selrolin.morbreeze.actions;
 
@@ -20,9 +22,12 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
+
 /**
  * Loads the consignee list; removing an address or making it the default reloads the list, since
- * AddressView has no callback of its own for them.
+ * AddressView has no callback of its own for them. Requests run one after another in the order
+ * they are asked for, and several changes in a row share a single reload at the end.
  */
 public class AddressAction extends BaseAction<AddressView> {
 
@@ -31,12 +36,33 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Removals and default changes that wait for the request in flight to settle.
+     */
+    private final ArrayDeque<Runnable> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while a request of this class waits for its reply.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the list has to be fetched again once no change is left waiting.
+     */
+    private boolean reloadPending;
+
     public AddressAction(AddressView view) {
         super.attachView(view);
     }
 
     //地址列表
     public void loadAddressList() {
+        if (requestInFlight) {
+            // The reply in flight is awaited first; the list is fetched once nothing is waiting.
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         RMer api = RMer.getInstance(false);
         // Page 1 is the only page this class ever requests.
         Call<BaseDto> call = api.getApiService().getConsigneeList(1, PAGE_SIZE);
@@ -44,19 +70,50 @@
     }
 
     //删除地址
-    public void removeAddress(int id) {
-        RMer api = RMer.getInstance(false);
-        // The id is sent in a one-entry map under the key "id"; setDefaultAddress sends the same
-        // shape.
-        Call<BaseDto> call = api.getApiService().removeConsignee(CollectionsUtils.generateMap("id", id));
-        this.call = sendRequest(api, call, "DELETE_CONSIGNEE_SUCCESS", false);
+    public void removeAddress(final int id) {
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                RMer api = RMer.getInstance(false);
+                // The id is sent in a one-entry map under the key "id"; setDefaultAddress sends the
+                // same shape.
+                Call<BaseDto> call = api.getApiService().removeConsignee(CollectionsUtils.generateMap("id", id));
+                AddressAction.this.call = sendRequest(api, call, "DELETE_CONSIGNEE_SUCCESS", false);
+            }
+        });
     }
 
     //设为默认地址
-    public void setDefaultAddress(int id) {
-        RMer api = RMer.getInstance(false);
-        Call<BaseDto> call = api.getApiService().setDefaultConsignee(CollectionsUtils.generateMap("id", id));
-        this.call = sendRequest(api, call, "PUT_CONSIGNEE_DEFAULT_SUCCESS", false);
+    public void setDefaultAddress(final int id) {
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                RMer api = RMer.getInstance(false);
+                Call<BaseDto> call = api.getApiService().setDefaultConsignee(CollectionsUtils.generateMap("id", id));
+                AddressAction.this.call = sendRequest(api, call, "PUT_CONSIGNEE_DEFAULT_SUCCESS", false);
+            }
+        });
+    }
+
+    private void enqueueChange(Runnable change) {
+        pendingChanges.add(change);
+        if (!requestInFlight) {
+            runNext();
+        }
+    }
+
+    /**
+     * Starts the next waiting change, or the reload owed once no change is left.
+     */
+    private void runNext() {
+        requestInFlight = false;
+        if (!pendingChanges.isEmpty()) {
+            requestInFlight = true;
+            pendingChanges.poll().run();
+        } else if (reloadPending) {
+            reloadPending = false;
+            loadAddressList();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -73,18 +130,22 @@
                 } else {
                     view.showConsigneeList(dto);
                 }
+                runNext();
                 break;
 
             case "DELETE_CONSIGNEE_SUCCESS"://删除成功
             case "PUT_CONSIGNEE_DEFAULT_SUCCESS"://设置默认成功
-                // No view callback exists for these, so the list is reloaded. For example,
-                // deleting the only address comes back as an empty result and ends in
-                // showAddressEmpty.
-                loadAddressList();
+                // No view callback exists for these, so the list is reloaded once no other change
+                // is waiting. For example, deleting the only address comes back as an empty result
+                // and ends in showAddressEmpty.
+                reloadPending = true;
+                runNext();
                 break;
 
             case "KEY_ERROR":
                 view.onError(msg, action.getErrorType());
+                // A failed request does not block the changes queued behind it.
+                runNext();
                 break;
         }
     }
